Refreshing a held one-to-one chat message from another object for the same message can lose information. When the incoming object has no peer uid, server sequence or send time, the zeros overwrite the good values already held. The message then points at no conversation, counts as never sequenced, or dates from 1970.

A refresh of the same message should keep those values when the incoming ones are unset, and the two sequence numbers must never come from different sources. Real incoming values still win, and taking over a different message, or refreshing one without a local id, still replaces everything.

The update method copies each field of the incoming message straight across once it has ruled out null. That is right when the incoming object is complete, but nothing distinguishes a value that is really zero from one that was never filled in. Three pieces of state suffer from that: the peer uid, the server sequence pair and the send time. All of them are primitive longs, so a missing value arrives as 0 and the assignment erases whatever was there.

The peer uid is the clearest case. Its comment says it is used in memory only, and it has no column annotation, so a message read back from the database comes with peerUid 0 unless someone fills it in afterwards. Refreshing a live message from such a row drops the conversation it belongs to. This matters because the chat core passes info.peerUid together with info.seqId when it marks a sent message's state in the database, and with 0 there it would address the wrong conversation or none.

The server pair has a similar gap in time. The local id exists before the server has given the message its place, so a locally built object probably has 0 in both globSeqid and globSeqIdEx. If a message that already has its pair is refreshed from such an object, it falls back to looking unsequenced. The core compares these two numbers against a read position, so a pair that has been reset sorts before everything.

The send time is in milliseconds, and 0 there means the start of 1970, which no chat message can carry honestly. I treat exactly 0 as unset and nothing else. I do not want to judge negative or odd times inside a merge, because deciding which times are plausible is a different question, and today's copying of them can stay.

The rule must depend on whether both objects describe the same message. The method also copies seqId, so it can turn this object into a different message altogether. In that case keeping the old peer or the old pair would be worse than losing them, since message 43 would carry the sequence of message 42. So I compare the local ids first and keep old values only when they match. The comparison has to happen before seqId is assigned, otherwise it would always be true. I also take it ahead of the super call, so it does not depend on what that call does.

A local id of 0 needs care too. Two fresh objects both have seqId 0, and that is no evidence that they are the same message. I therefore require a non-zero id for the match. A blank object being filled from a complete one has 0 against a real id, so it does not match and receives a full copy exactly as now.

The two sequence numbers have to travel together. Guarding each with its own zero test would be the obvious mistake: with 900 and 7 held and 901 and 0 incoming, it would yield 901 and 7, a position the server never issued. So the pair counts as present if either half is non-zero, and then both halves are copied, including a zero half. I test against zero and not for positive values, because I cannot rule out that large sequence numbers show up as negative longs. A small private method on the message holds that test, so the merge reads plainly and no new entry point is offered to callers.

Take a held message with seqId 42, timeStamp 1500000000000, pair 900 and 7, and peerUid 5001, refreshed from an object with seqId 42 and zeros in the other four. Under the present lines it ends with timeStamp 0, pair 0 and 0, and peerUid 0. Under the new lines all four keep their values, while sendUid, isSend, clientGuid and mParam are still taken from the incoming object. If the incoming object has seqId 43 instead, both versions leave the zeros in place, which is correct because it is another message.

I considered applying the same rule to clientGuid and mParam. I leave them as plain copies, since nothing here says that 0 is not a legitimate value for them, and for mParam it may well be meaningful. The same goes for isSend, where false is an ordinary answer. Ordering is out of scope as well: an older but non-zero pair still replaces a newer one, as it does today, because the need here is about missing values and not stale ones.

A test should pin down the 42 case above, the 43 case, a blank target taking a full copy, and both objects having seqId 0. It should also cover an incoming pair of 901 and 0, expecting exactly that pair, and a null argument leaving the object alone. The field comments should state what zero means, and the method's description has to change, because it currently promises that every field is copied.

@@ -21,6 +21,9 @@
      */
     @DatabaseField(columnName = "local_seq_id", id = true)
     public long seqId;
+    /**
+     * Send time in milliseconds; 0 means the time is not known.
+     */
     @DatabaseField(columnName = "msg_send_timestamp")
     public long timeStamp;
     @DatabaseField
@@ -31,6 +34,9 @@
      * 用于私聊一致性
      */
     //服务器sequence
+    // globSeqid and globSeqIdEx form one position and are only meaningful together.
+    // Both are 0 as long as the server has not given the message its sequence; a single
+    // 0 next to a non-zero half is a regular value.
     @DatabaseField(columnName = SEQ_ID_COLUMN_NAME)
     public long globSeqid;
     @DatabaseField(columnName = SEQ_ID_EX_COLUMN_NAME)
@@ -41,6 +47,8 @@
     public int mParam;
 
     // 该条消息对应的peerUid,仅内存使用
+    // Having no column, it is 0 on a message read from the database until someone fills it in;
+    // update() therefore takes 0 as "not known" and not as a peer.
     public long peerUid;
 
     /**
@@ -93,6 +101,15 @@
         return seqId;
     }
 
+    /**
+     * Whether the server sequence pair is filled in. Either half is enough, and the test is
+     * against 0 and not for positive values, so that a very large sequence which shows up as a
+     * negative long still counts.
+     */
+    private boolean hasServerSeq() {
+        return globSeqid != 0 || globSeqIdEx != 0;
+    }
+
     @Override
     public long getSendUid() {
         return sendUid;
@@ -109,22 +126,37 @@
     }
 
     /**
-     * Copies every field, seqId included, so this object takes on the identity of data; a null
-     * argument leaves it unchanged.
+     * Takes over the fields of data, seqId included, so this object takes on the identity of
+     * data; a null argument leaves it unchanged.
+     * <p>
+     * If both objects already carry the same non-zero seqId, a send time, server sequence pair
+     * or peerUid that is unset in data does not erase the value held here. The sequence pair is
+     * kept or replaced as a whole. For any other seqId all values are replaced, unset ones too,
+     * so that nothing of the previous message is left behind.
      */
     @Override
     public void update(Im1v1MsgInfo data) {
         if (data != null) {
+            // Must be decided before seqId is overwritten below. Two messages without a local
+            // id are not known to be the same one.
+            boolean sameMsg = seqId != 0 && seqId == data.seqId;
+
             super.update(data);
             this.sendUid = data.sendUid;
             this.seqId = data.seqId;
-            this.timeStamp = data.timeStamp;
+            if (!sameMsg || data.timeStamp != 0) {
+                this.timeStamp = data.timeStamp;
+            }
             this.isSend = data.isSend;
             this.clientGuid = data.clientGuid;
-            this.globSeqid = data.globSeqid;
-            this.globSeqIdEx = data.globSeqIdEx;
+            if (!sameMsg || data.hasServerSeq()) {
+                this.globSeqid = data.globSeqid;
+                this.globSeqIdEx = data.globSeqIdEx;
+            }
             this.mParam = data.mParam;
-            this.peerUid = data.peerUid;
+            if (!sameMsg || data.peerUid != 0) {
+                this.peerUid = data.peerUid;
+            }
         }
     }
 }
